The push dialog's builder is fragile. Any setter called before setContext throws a NullPointerException, and calling setContext again quietly throws away everything set so far. There is also no way to react when the user closes the dialog with the close icon: the dialog notifies a close listener, but nothing can ever set one. Finally, a dialog built without a subtitle or an action still shows those views with whatever the layout holds.

The builder should accept settings in any order and fail clearly when no context was given. It should let callers register a close listener, and it should hide the subtitle and action button when they are not supplied.

Today PushBuilder holds a single PushDialog field, and setContext is the only place that fills it. setTitle, setSubtitle and setAction each dereference that field right away to reach titleView, subtitleView or actionButton. So newBuilder().setTitle("x") throws a NullPointerException before a context is even known. The class comment documents this as a rule rather than fixing it. It also admits the second trap: setContext creates a fresh dialog each time, so calling it a second time silently drops every title, subtitle and action already applied.

The second gap is inside the dialog itself. The close icon's listener dismisses the dialog, then calls clickListener.onClick if clickListener is not null, then records EventTracker.trackPushDialog(false). But clickListener is a private field and nothing in the class ever assigns it. The null check is always false and the callback never fires. A caller that wants to know the user backed out has no hook.

The root cause of the ordering problem is that the builder does its work eagerly. It mutates views on a dialog that must already exist. My plan is to make it a real builder. It records plain values (context, title, subtitle, action text, action listener, close listener), and build() constructs the PushDialog and applies those values. Order then stops mattering, setContext can be called at any point or twice without losing anything, and the missing-context case becomes one explicit check in build().

I considered a different route: keep the eager design and have each setter lazily create the dialog, or pass the context through newBuilder. The first still cannot work, because a dialog cannot be created without a Context. The second would change newBuilder's public signature. Deferring everything to build() keeps every existing method name and parameter list (setContext, setTitle, setSubtitle, setAction, build, newBuilder), so current call chains compile and behave the same when they already call setContext first.

For a missing context, build() throws an IllegalStateException with the message "setContext must be called before build". The old failure was a NullPointerException from deep inside a setter; this one names the actual mistake. It still happens at construction time rather than later when the dialog is shown.

For the close listener I add a builder method, setOnCloseListener, taking the existing OnPushClickListener interface. build() assigns the stored value to the dialog's clickListener field. Because PushBuilder is a nested class of PushDialog, it may assign that private field directly, just as the old setters read the private view fields. The close icon's handler does not change at all: dismiss first, then the listener, then the tracking call with false. Leaving the listener unset keeps today's behaviour exactly, because clickListener stays null.

The action wiring moves from setAction into build(). setAction now only stores the text and the listener; it keeps its @NonNull annotation and its final parameter, so its contract is the same. In build() I copy the stored listener into a local final variable before creating the anonymous View.OnClickListener. If the builder is reused and setAction is called again with a different listener, an already built dialog keeps the listener it was built with. As before, pressing the action button calls the listener with the dialog and the view, and does neither dismissal nor tracking. I keep that part of the setAction javadoc and add that the button is shown only when setAction was called.

The visibility rules are the remaining piece. Before, skipping setSubtitle left whatever text the layout declares in push_layout_dialog_subtitle. Skipping setAction left a button with layout text and no click listener, which looks live but does nothing. Now build() sets the subtitle view to View.GONE when the stored subtitle is null or empty, checked with TextUtils.isEmpty, which needs the android.text.TextUtils import. It sets the action button to View.GONE when no action listener was stored. The title is applied only when one was given, so an unset title still shows the layout's own text as it does today. One observable difference is that an explicit setTitle(null) now also leaves the layout text rather than clearing it. I accept that, since a null title was never a meaningful request.

Two examples with the current code. The first is newBuilder().setContext(ctx).setTitle("Hi").build(). The title reads "Hi", the subtitle shows its layout default, and the button has layout text and no listener. The second is newBuilder().setTitle("Hi").setContext(ctx): it throws a NullPointerException at setTitle. With the new code the first yields a dialog titled "Hi" with the subtitle and action button both gone. The second no longer throws, and after build() it gives the same dialog as the first. A third example is setContext(ctx).setSubtitle("").setAction("Open", l).build(). Today that shows an empty but visible subtitle line above an "Open" button. Now the subtitle collapses and only "Open" remains.

Another caller-visible change is that build() creates a new PushDialog on every call, where it used to return the same instance each time. Reusing one builder to produce two dialogs now gives two independent dialogs instead of one shared object. That is the expected behaviour of a builder, and nothing in the program appears to depend on identity across build() calls. This probably still deserves a check where the builder is used. build() still does not show the dialog.

Comments have to follow. The file header currently says the builder fills views on an already constructed dialog and that build returns that same instance. Both statements become false, so I rewrite that sentence to say settings are collected and applied by build, which creates the dialog. I also add that the builder can register the close listener. The PushBuilder javadoc about calling setContext first and about repeated setContext discarding settings is replaced with the new rules. The initViews comment about attaching listeners in the constructor stays true and is left alone.

Tests should pin down several things. Setters called before setContext no longer throw. A second setContext keeps the title set earlier. build() without a context throws IllegalStateException. A close listener registered through the builder is called once when the close icon is clicked, after dismissal. A dialog built without a subtitle or action has those views at View.GONE, while one built with them has them visible with the given text. Two calls to build() return different instances.

@@ -1,14 +1,15 @@
 /*
  * Dialog built on BaseDialog with a fixed 270 dp width. Construction inflates the layout, binds
- * the title, subtitle, action button and close icon, and wires the close icon. A PushBuilder fills
- * the bound views on an already constructed dialog, and build returns that same instance without
- * showing it. Closing through the icon dismisses the dialog, notifies clickListener if one is set,
- * and records a tracking event with false.
+ * the title, subtitle, action button and close icon, and wires the close icon. A PushBuilder
+ * collects the settings in any order, and build creates a new dialog, applies them and returns it
+ * without showing it. Closing through the icon dismisses the dialog, notifies the close listener
+ * registered on the builder if there is one, and records a tracking event with false.
  */
 package com.qualerix.mobile.appbase.dialog;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -82,49 +83,85 @@
     }
 
     /**
-     * setContext must be called first, because it creates the dialog and every other setter
-     * dereferences it, throwing NullPointerException otherwise. Calling setContext again discards
-     * earlier settings by creating a new dialog.
+     * Settings may be given in any order; the dialog is only created in build, so calling
+     * setContext again keeps what was set before. build throws IllegalStateException when no
+     * context was given. A null or empty subtitle is hidden, the action button is hidden unless
+     * setAction was called, and the title keeps the layout text unless one was given.
      */
     public static class PushBuilder {
 
-        private PushDialog dialog;
+        private Context context;
+        private String title;
+        private String subtitle;
+        private String action;
+        private OnPushClickListener actionListener;
+        private OnPushClickListener closeListener;
 
         private PushBuilder() {
 
         }
 
         public PushBuilder setContext(Context context) {
-            dialog = new PushDialog(context);
+            this.context = context;
             return this;
         }
 
         public PushBuilder setTitle(String title) {
-            dialog.titleView.setText(title);
+            this.title = title;
             return this;
         }
 
         public PushBuilder setSubtitle(String subtitle) {
-            dialog.subtitleView.setText(subtitle);
+            this.subtitle = subtitle;
             return this;
         }
 
         /**
          * The action listener receives the dialog, but the dialog is not dismissed automatically
-         * and no tracking event is recorded here.
+         * and no tracking event is recorded here. The action button is shown only when this is
+         * called.
          */
         public PushBuilder setAction(String action, @NonNull final OnPushClickListener listener) {
-            dialog.actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClick(dialog, v);
-                }
-            });
-            dialog.actionButton.setText(action);
+            this.action = action;
+            this.actionListener = listener;
+            return this;
+        }
+
+        /**
+         * The close listener is notified after the dialog has been dismissed through the close
+         * icon, before the tracking event is recorded.
+         */
+        public PushBuilder setOnCloseListener(OnPushClickListener listener) {
+            this.closeListener = listener;
             return this;
         }
 
         public PushDialog build() {
+            if (context == null) {
+                throw new IllegalStateException("setContext must be called before build");
+            }
+            final PushDialog dialog = new PushDialog(context);
+            dialog.clickListener = closeListener;
+            if (title != null) {
+                dialog.titleView.setText(title);
+            }
+            if (TextUtils.isEmpty(subtitle)) {
+                dialog.subtitleView.setVisibility(View.GONE);
+            } else {
+                dialog.subtitleView.setText(subtitle);
+            }
+            if (actionListener == null) {
+                dialog.actionButton.setVisibility(View.GONE);
+            } else {
+                final OnPushClickListener listener = actionListener;
+                dialog.actionButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onClick(dialog, v);
+                    }
+                });
+                dialog.actionButton.setText(action);
+            }
             return dialog;
         }
     }
